The window-level root provider always visits windows from the lowest depth to the highest. A visitor that cares most about the front window, for example one that stops once it finds what it needs, has to collect every root first and then reverse the list itself. That is awkward, and it duplicates the ordering logic.

A caller should be able to choose, when creating the provider, to have roots visited topmost window first. Roots of equal depth should still come in registry order. Existing construction and the existing public root list must keep returning exactly what they return today.

Today `getRootViews` walks the targets from `PublishTargetRegistry`. For each target it takes the root of every shown target view and keeps one entry per distinct root, since the `IdentityHashMap` compares by reference. It builds an ascending-by-depth list through insertion from the right. `traverse` ignores both `contextView` and `sortByZ` and hands each root, in that ascending order, to the visitor with the delegate. Nothing in the class lets a caller get the opposite order. Ascending order is the only one on offer.

The need follows from what this class is. It is the single place that decides in which order windows are presented to a visitor. A visitor that wants the frontmost window first, such as one that treats an upper window as covering lower ones, has no way to ask for that. The ordering belongs here, next to the depth comparison, and not in every visitor.

I considered honouring the `sortByZ` argument of `traverse`, since the comment explicitly says it is ignored. That would make the order depend on a value callers already pass for the delegate's own use inside each tree. Callers that pass true or false today would suddenly get different root orders. I also considered using `contextView` to restrict roots, but that changes results for any caller that passes a non-null view. Both options alter existing behaviour. A construction-time option does not. The existing one-argument constructor, which is how the exposure providers build this object today, delegates with the option off. Its traversal order therefore stays ascending, exactly as now.

For `getRootViews()`, I keep the no-argument method as it is from the outside and make it call a new overload with `false`. The overload takes a boolean that selects descending order. `traverse` then calls the overload with the field value. This keeps the public list method's result identical for any other caller and gives a direct way to fetch the descending list without building a second provider. I also add a getter for the flag so code holding the provider can tell which order it will see.

The insertion loop is the only place where the direction matters. Today it starts at the end and moves left while the existing root is strictly deeper, using `!(existingDepth > rootDepth)` as the stop condition. For descending order the mirror is to move left while the existing root is strictly shallower. I express both through one boolean that is `existingDepth < rootDepth` when the option is on and `existingDepth > rootDepth` otherwise, and the loop breaks when it is false. Because both comparisons are strict, a new root of equal depth stops immediately after its equals. That keeps registry order among ties in both directions, which is what the task asks for.

A worked example in the default mode: the list holds roots at depths 1 and 3 and a new root has depth 2. The position starts at 2. The root at depth 3 is deeper, so the position drops to 1. The root at depth 1 is not deeper, so the loop stops and the result is [1, 2, 3], the same as today. With the option on, the list holds [3, 1] and the new root has depth 2. The position starts at 2. The root at depth 1 is shallower, so it drops to 1. The root at depth 3 is not, so the insert lands at 1 and the result is [3, 2, 1].

NaN depths deserve a check, since `ViewUtils.getDepth` returns a float. In the current code, any comparison with NaN is false, so `!(existingDepth > rootDepth)` is true and the loop breaks, appending the root at its current position. With the new boolean, both `<` and `>` against NaN are false, so the loop also breaks right away. The default mode therefore behaves exactly as before for odd depth values, and the descending mode treats them the same way.

The parameter name in the new overload shadows the field. That is deliberate: inside `getRootViews(boolean)` only the argument should matter, so the overload gives the same answer no matter how the provider was built. `traverse` and the `isTopmostFirst` getter are the only places that read the field. Nothing else in the body depends on the option. Deduplication, the visibility check, the null-registry early path and the capacity computation stay untouched.

Comments need care. The file header says roots are ordered by ascending depth, which stays true only for the default. I extend it to mention the descending option. The comment in `traverse` says the order comes from `getRootViews` alone, and it now comes from the option given at construction. The insertion comment explains strictly deeper roots with an ascending example. I rewrite it to cover both directions with both examples. The short inline comment above the loop gets the descending case added, and the javadoc of the no-argument method says ascending explicitly.

A test should pin down several things. With the one-argument constructor, or with `getRootViews()`, roots of depths 2, 1, 3 registered in that order come back as 1, 2, 3. With the option on, they come back as 3, 2, 1. Two distinct roots of equal depth keep registry order in both modes. A root shared by several targets still appears once. A target whose view is hidden contributes nothing in either mode. For `traverse`, a recording visitor should see roots in the selected order, and each call should receive the delegate and the `checkVisibility` value unchanged.

Nothing outside the class has to change. The existing constructor call in the exposure providers keeps compiling and keeps its ascending behaviour. A caller that wants front-first visiting opts in through the two-argument constructor. The `getViewRect` zero rect is unrelated to ordering and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Works at the window level: it collects the distinct root views of every shown view in
- * PublishTargetRegistry and orders them by ascending depth. traverse hands each root to the
+ * PublishTargetRegistry and orders them by ascending depth, or by descending depth (topmost
+ * window first) when the provider is built with topmostFirst. traverse hands each root to the
  * visitor together with the delegate, which then walks inside that tree. getViewRect always
  * reports a zero rect at this level.
  */
@@ -31,9 +32,28 @@
 public class RootViewProvider implements ViewInfoProvider {
     
     private final ViewInfoProvider delegate;
+
+    /** 为 true 时按深度降序遍历根视图，最上层的窗口先被访问 */
+    private final boolean topmostFirst;
     
     public RootViewProvider(ViewInfoProvider delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate     在每个根视图内部继续遍历的提供者
+     * @param topmostFirst 为 true 时按深度降序访问根视图，深度相同时保持注册顺序
+     */
+    public RootViewProvider(ViewInfoProvider delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * 是否按深度降序（最上层窗口优先）遍历根视图
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
     
     @Override 
@@ -48,8 +68,9 @@
                         @NonNull ChildVisitor visitor, 
                         boolean sortByZ, 
                         boolean checkVisibility) {
-        // contextView and sortByZ are ignored here; the order comes from getRootViews alone.
-        ArrayList<View> rootViews = getRootViews();
+        // contextView and sortByZ are ignored here; the order comes from the topmostFirst option
+        // given at construction.
+        ArrayList<View> rootViews = getRootViews(topmostFirst);
         for (View rootView : rootViews) {
             visitor.visit(rootView, delegate, resultContainer, checkVisibility);
         }
@@ -57,10 +78,19 @@
     
     /**
      * 获取所有可见的根视图列表
-     * 按深度排序返回
+     * 按深度升序返回
      */
     @NonNull
     public ArrayList<View> getRootViews() {
+        return getRootViews(false);
+    }
+
+    /**
+     * 获取所有可见的根视图列表
+     * @param topmostFirst 为 true 时按深度降序返回，否则按深度升序返回；深度相同时保持注册顺序
+     */
+    @NonNull
+    public ArrayList<View> getRootViews(boolean topmostFirst) {
         ArrayList<View> sortedRootViews = new ArrayList<>();
         
         PublishTargetRegistry registry = PublishTargetRegistry.getInstance();
@@ -82,16 +112,22 @@
                         visitedRoots.put(targetRoot, targetRoot);
                         
                         float rootDepth = ViewUtils.getDepth(targetRoot);
-                        // Insertion starts at the end and moves left past roots that are strictly
-                        // deeper, so the list stays sorted and equal depths keep registry order;
-                        // e.g. depths [1, 3] plus a new 2 gives position 1 and [1, 2, 3].
+                        // Insertion starts at the end and moves left past roots that belong after
+                        // the new one: strictly deeper roots in ascending order, strictly shallower
+                        // roots when topmostFirst is set. The list stays sorted and equal depths keep
+                        // registry order; e.g. depths [1, 3] plus a new 2 gives position 1 and
+                        // [1, 2, 3], while topmostFirst with [3, 1] plus a new 2 gives position 1
+                        // and [3, 2, 1].
                         int insertPosition = sortedRootViews.size();
                         
-                        // 按深度升序插入，深度大的在后面
+                        // 按深度升序插入，深度大的在后面（topmostFirst 时降序，深度大的在前面）
                         while (insertPosition > 0) {
                             View existingRoot = sortedRootViews.get(insertPosition - 1);
                             float existingDepth = ViewUtils.getDepth(existingRoot);
-                            if (!(existingDepth > rootDepth)) {
+                            boolean existingBelongsAfter = topmostFirst
+                                    ? existingDepth < rootDepth
+                                    : existingDepth > rootDepth;
+                            if (!existingBelongsAfter) {
                                 break;
                             }
                             insertPosition--;
